When the bookcase refreshes its item decorations or finishes loading books, it repeatedly looks up a view it has already found and null-checked, forcing a non-null result each time. Each block should rely on the view it checked, so the code is simpler and behaves the same.

The decoration block already stores the list in `recyclerView` and checks that it is not null and not computing a layout. It then ignores that variable and calls `findListView(this)!!` again for the count, for every removal and for `addItemDecoration`. The `onFinish` callback has the same habit: it compares `findLoadingLayout` with null, looks it up again into `layout`, asks `layout.c()`, and then looks it up a third time to call `h()`. The null check therefore never covers the object that is actually used, which is why every later call needs `!!`.

Holding each view in one local `val` fixes this, because Kotlin smart-casts it after the check and the assertions become unnecessary. In `onFinish` the two nested conditions also fold into `loadingLayout != null && loadingLayout.c()`, which still asks `c()` only when the layout exists. I prefer this to a chain of safe calls: `recyclerView` is already there to be reused, and a plain condition reads better than comparing a nullable Boolean with true.

Take style 2 with one existing decoration. Today `findListView` runs four times: for the check, the count, the single removal and the addition. Afterwards it runs once, and the list still ends up with one 8dp `LinearSpacingDecor`. For a loading layout whose `c()` returns true, three lookups become one and `h()` is still called once. If the loading layout is null, nothing is called on it in either form.

The removal loop keeps its ascending index, and `until` still reads the count once, before the first removal. That order would go out of range with two or more decorations, but this block adds at most one, so I treat it as a separate behaviour question and leave it alone. Tests should pin down that switching into style 2 leaves one decoration, that switching out leaves none, and that `h()` is called only when `c()` is true.

@@ -106,14 +106,12 @@
             // untouched.
             val recyclerView = com.bumptech.glide.d_2.findListView(this)
             if (recyclerView != null && !recyclerView.isComputingLayout) {
-                val decorationCount =
-                    com.bumptech.glide.d_2.findListView(this)!!.itemDecorationCount
-                for (i in 0 until decorationCount) {
-                    com.bumptech.glide.d_2.findListView(this)!!.removeItemDecorationAt(i)
+                for (i in 0 until recyclerView.itemDecorationCount) {
+                    recyclerView.removeItemDecorationAt(i)
                 }
                 // Only style 2 gets a spacing decoration, 8dp converted to pixels.
                 if (BookCaseAdapter.layoutMode.isBookCaseStyle2()) {
-                    com.bumptech.glide.d_2.findListView(this)!!.addItemDecoration(
+                    recyclerView.addItemDecoration(
                         LinearSpacingDecor(
                             SizeUtils.dp2px(8f)
                         )
@@ -238,11 +236,9 @@
             loader = { ApiClient.instance.getBookList("2") }
 
             onFinish = { bookCaseModel: BookCaseModel ->
-                if (com.bumptech.glide.d_2.findLoadingLayout(this@BookCaseFragment) != null) {
-                    val layout = com.bumptech.glide.d_2.findLoadingLayout(this@BookCaseFragment)!!
-                    if (layout.c()) {
-                        com.bumptech.glide.d_2.findLoadingLayout(this@BookCaseFragment)!!.h()
-                    }
+                val loadingLayout = com.bumptech.glide.d_2.findLoadingLayout(this@BookCaseFragment)
+                if (loadingLayout != null && loadingLayout.c()) {
+                    loadingLayout.h()
                 }
                 val areSame = cachedModel?.let {
                     bookAdapter.books.size != 0 && GsonUtils.toJson(
